The documentation of AttributeDto repeats itself and disagrees with itself. The rule that flags are 0 for no and 1 for yes is told in several comments, yet the published API description gives it only for isCalcFactor, and sourceDict is published with the same description as sourceAttr. State each rule once. The API descriptions of isPk, isIdx and isNullable should carry the same 0/1 legend as isCalcFactor, and sourceDict should be described as the linked dictionary (值来源关联字典). All other descriptions, the field names and types, and the request format must stay as they are.

This class carries data and has no logic to simplify, so the duplication worth removing is in how it explains itself. Each field already has an ApiModelProperty text, which is what an API reader sees. On top of that there is a block comment above the package line, a class Javadoc that only repeats the ApiModel description, and Javadoc on several fields. The same facts appear in two or three of these layers, and the layers have drifted apart.

The flags show the drift best. The block comment says flags are Integer so that null means "not supplied", apart from 0 or 1. The Javadoc on isPk says only isCalcFactor documents 0 for no and 1 for yes. The Javadoc on isCalcFactor then spells out 0 and 1 again, and its annotation does so a third time in Chinese. A maintainer gets the rule from four places, and one of them mainly remarks that the other flags lack it.

The person who needs the rule most gets the least. Someone filling in a request from the published model reads 是否主键, 是否索引 and 是否允许为空 with no hint of which number means yes. Only 是否计算因子 ends with （0=否 1=是）. Since the fields are Integer, the type does not help either. The file's own opening comment treats 0 and 1 as the coding for flags in general, so I am extending a stated rule to the descriptions and not inventing one.

The second visible fault is sourceDict. Its annotation reads 值来源关联属性, character for character the text on sourceAttr. The comment above it speaks of two value sources, the domain, entity and attribute chain and this separate string, so the two descriptions should not match. It looks like a copied line whose ending was never changed. The field name says dictionary, and 值来源关联字典 follows the pattern of its neighbours.

For the flags I want the legend held in one constant that all four annotations append. An annotation value has to be a compile-time constant, and a literal joined to a static final String initialised with a literal qualifies. The constant can be private, because annotations on the members are inside the class body. So the legend cannot be worded one way on isPk and another way on isCalcFactor, and a fifth flag would pick it up by name.

I treat the value-source descriptions the same way. All five begin with 值来源关联 and differ only in the ending, which is how a wholesale copy slips past a reader. With the shared opening in a constant, each annotation shows just its own part: 领域, 实体, 属性, the display column, and 字典. The cost is that a text search for a full phrase such as 值来源关联实体 no longer lands on the line. I accept that, because the field names remain easy to search for and the five lines sit together.

The prose then needs one home. A comment above the package line is not attached to anything, so documentation tools and editor hovers ignore it, while the class Javadoc that they do show says almost nothing. I move the explanation into the class Javadoc and keep there only what spans several fields: what null means, how flags are coded, how the source chain is read, and how the dictionary stands beside it. What a single field holds is left to its own annotation.

That makes several field comments redundant. The one on id says it is null when creating, which 新增不需要填id already says. The one on entityId restates 所属实体id. The one on length explains that a boxed Integer stays null when absent, which is the same reasoning as for the flags and fits in the shared rule about null. The source comments carry real information, the chain order and the role of sourceDisplayAttr, so I carry that content over in full and do not simply drop it.

I considered going further and gathering the source fields into a nested object, since they clearly form a group. That would change the request body, or else need flat accessors delegating to a holder, which is more code than today and alters the field layout for anything that reads fields directly. The service code works with lists of AttributeDto, building one in MetaServiceImpl and reading one in CodeBuilderServiceImpl, so the flat shape is worth leaving alone. Turning the flags into Boolean fails for the same reason: it would change the types callers pass.

Taking isNullable as an example, its published description today is 是否允许为空. Afterwards the compiler joins that with the legend and the annotation holds 是否允许为空（0=否 1=是）. For isCalcFactor, the present literal 是否计算因子（0=否 1=是） and the joined result are the same string, including the full-width brackets and the single space between the two codes. I have to copy the legend exactly for that to hold, because ASCII brackets would quietly change a text that is meant to stay.

For the source group, sourceDict goes from 值来源关联属性 to 值来源关联字典. The field sourceAttr still yields 值来源关联属性, since the opening plus 属性 gives the same seven characters. The longest one, 值来源关联属性对应的展示名称的列 on sourceDisplayAttr, also comes out unchanged. So four published descriptions change in total, three flags and the dictionary, and those are the only differences a consumer of the API documentation sees.

At run time nothing about the data moves. The fields keep their names, types and order, and the two new members are private static constants, which are not part of an instance's state and which JSON mapping does not pick up. BaseDto is probably serializable; if so, the default serial version computation leaves private static fields out, so objects written before and after should still match. A request with isPk absent still yields null, and one with isPk set to 1 still yields 1.

I do not add any check that flags are within 0 and 1, or that only one of the two value sources is filled. The present comment says openly that nothing here checks the latter, and I keep that sentence in the class Javadoc so nobody reads the tidier description as a guarantee. Rejecting values would be a change in behaviour, and whether callers ever send both sources would have to be checked first.

A small test can pin this down through reflection, as ApiModelProperty is retained at run time. It should read the annotation value of each of the four flags and assert that it ends with （0=否 1=是）, assert the full texts of isCalcFactor and the four unchanged source descriptions, and assert that sourceDict reads 值来源关联字典. A further assertion that no two fields share a description would catch the next copied line. Compilation already proves that the joined strings are valid annotation constants.

@@ -1,10 +1,3 @@
-/*
- * Describes one attribute of an entity, as sent in requests. The fields cover its identity, its
- * column shape (data type, length, key, index and nullability flags, default), a
- * calculation-factor flag, and an optional value-source link. That link names a domain, entity and
- * attribute, plus the column that supplies a display name. Flags are Integer rather than boolean,
- * so null stands for "not supplied", apart from 0 or 1.
- */
 package com.brasanor.yundt.cube.center.meta.api.dto.request;
 
 import com.brasanor.yundt.cube.center.meta.api.dto.BaseDto;
@@ -15,19 +8,39 @@
 /**
  * 实体属性dto
  *
+ * <p>Describes one attribute of an entity, as sent in requests: its identity, its column shape
+ * and, optionally, where its values come from. What a single field holds is stated once, in its
+ * {@link ApiModelProperty}; the rules that span several fields are stated here.
+ *
+ * <ul>
+ * <li>Supplied or not: the length and the flags are boxed, so {@code null} stands for "not
+ * supplied" and stays distinct from 0.
+ * <li>Flags: {@code isPk}, {@code isIdx}, {@code isNullable} and {@code isCalcFactor} share one
+ * coding, 0 for no and 1 for yes. {@code FLAG_CODES} adds it to their descriptions.
+ * <li>Value source by attribute: {@code sourceDomain}, {@code sourceEntity} and
+ * {@code sourceAttr} are read as a chain: domain, then entity within it, then attribute within
+ * that entity. {@code sourceDisplayAttr} names the column in the source entity whose value is
+ * shown to users in place of the raw {@code sourceAttr} value.
+ * <li>Value source by dictionary: {@code sourceDict} is a plain string beside that chain.
+ * Nothing here checks which of the two value sources is filled.
+ * </ul>
  */
 @ApiModel(value = "AttributeDto", description = "实体属性dto")
 public class AttributeDto extends BaseDto {
 
     /**
-     * Left null when creating an attribute; set when the request refers to an existing one.
+     * Legend that ends the description of every flag.
      */
+    private static final String FLAG_CODES = "（0=否 1=是）";
+
+    /**
+     * Opening shared by the descriptions of all value-source fields.
+     */
+    private static final String SOURCE_LINK = "值来源关联";
+
     @ApiModelProperty("属性id,新增不需要填id")
     private Long id;
 
-    /**
-     * Links the attribute to the entity that owns it.
-     */
     @ApiModelProperty("所属实体id")
     private Long entityId;
 
@@ -40,59 +53,37 @@
     @ApiModelProperty("数据类型")
     private String dataType;
 
-    /**
-     * Boxed Integer, so an absent length stays null rather than becoming 0.
-     */
     @ApiModelProperty("数据长度")
     private Integer length;
 
-    /**
-     * Flags use integer codes; only isCalcFactor documents 0 for no and 1 for yes.
-     */
-    @ApiModelProperty("是否主键")
+    @ApiModelProperty("是否主键" + FLAG_CODES)
     private Integer isPk;
 
-    @ApiModelProperty("是否索引")
+    @ApiModelProperty("是否索引" + FLAG_CODES)
     private Integer isIdx;
 
-    @ApiModelProperty("是否允许为空")
+    @ApiModelProperty("是否允许为空" + FLAG_CODES)
     private Integer isNullable;
 
-    /**
-     * Marks whether the attribute takes part in calculation; 0 means no, 1 means yes.
-     */
-    @ApiModelProperty("是否计算因子（0=否 1=是）")
+    @ApiModelProperty("是否计算因子" + FLAG_CODES)
     private Integer isCalcFactor;
 
     @ApiModelProperty("默认值")
     private String defaultValue;
 
-    /**
-     * The sourceDomain, sourceEntity and sourceAttr fields together name where the attribute's
-     * allowed values come from. They are read as a chain: domain, then entity within it, then
-     * attribute within that entity.
-     */
-    @ApiModelProperty("值来源关联领域")
+    @ApiModelProperty(SOURCE_LINK + "领域")
     private String sourceDomain;
 
-    @ApiModelProperty("值来源关联实体")
+    @ApiModelProperty(SOURCE_LINK + "实体")
     private String sourceEntity;
 
-    @ApiModelProperty("值来源关联属性")
+    @ApiModelProperty(SOURCE_LINK + "属性")
     private String sourceAttr;
 
-    /**
-     * Names the column in the source entity whose value is shown to users in place of the raw
-     * sourceAttr value.
-     */
-    @ApiModelProperty("值来源关联属性对应的展示名称的列")
+    @ApiModelProperty(SOURCE_LINK + "属性对应的展示名称的列")
     private String sourceDisplayAttr;
 
-    /**
-     * Held as a plain string beside the domain, entity and attribute chain; nothing here checks
-     * which of the two value sources is filled.
-     */
-    @ApiModelProperty("值来源关联属性")
+    @ApiModelProperty(SOURCE_LINK + "字典")
     private String sourceDict;
 
     public Long getId() {
